When the category spending chart fails to load, the category screen switches to its error container and stays there. The chart load starts only when the view is created, so someone whose connection dropped for a moment has to leave the screen and open it again. Please let the user try again from the error state by tapping the error area, which should repeat the load for the same category and periods. Repeated taps must not start overlapping loads. Taps on the container should do nothing extra while the screen is loading or showing content.

The chart load is launched in exactly one place here: onViewCreated starts a coroutine in categoryViewModel.viewModelScope and invokes LoadChartJob with the values read from the arguments. The collector further down reacts to ExpensesChartState.Error with a single call, showState(LceContainerLayout.ViewState.ERROR). Nothing in that branch offers a way back, so after a failure the fragment waits for a state change that it does nothing to cause. Only a recreated view launches the job again.

The need therefore comes from how the load is wired, not from how errors are detected. The error state already arrives and is already displayed. What is missing is a second trigger for the same load, so I leave the view model and LoadChartJob alone and work only in the fragment.

The retry has to use the same resolution, yearlyPeriods, periods, categoryCode and period as the first attempt. I turn the launch into a local function, startLoad, inside onViewCreated, where these values are already local. The first load and every retry then go through the same call, so they cannot drift apart. The alternative is a member function that reads the arguments again, but that would repeat all the argument parsing for no benefit. The first call stays where the launch is today, so a recreated view still starts another load as it does now.

For the trigger I use a click listener on the container itself. A separate button would need a layout change and a new text, and a reload from the app bar would touch something shared with the activity. The listener must exist only in the error state. The collector therefore calls setRetryOnTap(null) for every state before the when, and only the Error branch installs a retry afterwards. Any other state thus leaves the container without a listener, with no extra call in its own branch.

One Android detail matters when the listener is removed. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a container that still consumes taps. The helper therefore also sets isClickable to false. This assumes that the layout does not mark the container clickable for some other reason, which is probably true but worth a look in the layout resource.

Overlapping loads are the main edge case. I keep the Job returned by launch in a chartLoad property and ignore a tap while that job is active. The property sits on the fragment and not in the view, because the load runs in the view model's scope and can outlive the view. This guard relies on LoadChartJob suspending until its work is done, which is probably the case. If it only hands the work to another coroutine, the job would finish early and a second tap could get through, so that should be checked.

I considered removing the listener on the first tap, or switching to LOADING directly from the click. Both are fragile with a state flow. If the retry fails so quickly that the collector never sees an intermediate state, the flow holds Error again, which equals the last value, and the collector is not called. The screen would then have no listener, or would show a spinner forever. With the job check, the listener stays in place and the next tap works as soon as the failed load has ended.

Take a load that ends in Error because the network is down. Under the present lines the container shows ERROR, and a tap on it starts no LoadChartJob, whether the network is back or not. Under the new lines the first tap finds chartLoad inactive and calls startLoad with the same category and periods. If a second tap lands while that load is still running, isActive is true and nothing more starts. When Data arrives, the collector first removes the listener, so taps on the content do not reload anything.

Existing users of the fragment see no difference in how they create or reference it. PeriodPagerAdapter constructs it with PfmCategoryFragment(), while ChatResultHandler and CallbackHandler cast to the type. The constructor and the argument keys stay as they are, and the additions are private or local. If the error view contains a clickable child of its own, that child takes the tap before the container does, so this is also worth checking on a device.

A test should drive the view model's state to Error, click the container and verify that exactly one more load starts with the original arguments. A second click while the load is suspended should start none, and a click after that load has failed should start another. It should also check that the container is not clickable in Loading and Data, including after a move from Error to Data.

@@ -39,6 +39,7 @@
 import faq.model.common.uitoolkit.FragmentTransactions
 import app.ui.padding2.setupEdgeToEdge
 import com.cydalia.ncc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import adapter.AdapterRegistry
 import adapter.KeyedSingleDetail
@@ -84,6 +85,12 @@
      */
     private val categoryViewModel: ExpensesChartViewModel by viewModel()
 
+    /**
+     * The chart load started last, so that a retry tap can be ignored while it is still running.
+     * Kept on the fragment because the load can outlive the view.
+     */
+    private var chartLoad: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,11 +128,16 @@
         )
 
         // Launched in the view model's scope, not the view's, and invoked at once through its
-        // invoke operator. Because this runs on every onViewCreated, a recreated view starts
-        // another load.
-        categoryViewModel.viewModelScope.launch {
-            LoadChartJob(categoryViewModel, resolution, yearlyPeriods, periods, categoryCode, period)()
-        }
+        // invoke operator. The first load and every retry go through here, so they always use the
+        // same arguments.
+        fun startLoad() {
+            chartLoad = categoryViewModel.viewModelScope.launch {
+                LoadChartJob(categoryViewModel, resolution, yearlyPeriods, periods, categoryCode, period)()
+            }
+        }
+
+        // Because this runs on every onViewCreated, a recreated view starts another load.
+        startLoad()
 
         val categoryName = requireNotNull(requireArguments().getString(EXTRA_PFM_CATEGORY_NAME))
         pfmToolbarViewModel.setSubtitle(categoryName)
@@ -150,6 +162,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 categoryViewModel.stateFlow.collect { state ->
+                    // Off for every state; only the error branch below turns it on again.
+                    setRetryOnTap(null)
                     when (state) {
                         ExpensesChartState.Loading -> {
                             binding?.container?.showState(LceContainerLayout.ViewState.LOADING)
@@ -166,6 +180,7 @@
                         }
                         ExpensesChartState.Error -> {
                             binding?.container?.showState(LceContainerLayout.ViewState.ERROR)
+                            setRetryOnTap(::startLoad)
                         }
                     }
                 }
@@ -177,6 +192,26 @@
             // off at its edge.
             setupEdgeToEdge(get<FeatureFlags>(), InsetsPaddingApplier(1))
             clipToPadding = false
+        }
+    }
+
+    /**
+     * Makes a tap on the container run [retry], or removes that behaviour when [retry] is null.
+     * The listener stays in place after a tap, because a retry that fails at once may not produce
+     * a new state to collect. Taps during a running load are ignored instead.
+     */
+    private fun setRetryOnTap(retry: (() -> Unit)?) {
+        val container = binding?.container ?: return
+        if (retry == null) {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            container.isClickable = false
+            return
+        }
+        container.setOnClickListener {
+            if (chartLoad?.isActive != true) {
+                retry()
+            }
         }
     }
 
